In the Portuguese communication messages, the opening phrase "Não é possível obter" is typed out in full in every message that reports a value that could not be read. That is dozens of copies of the same words. Rewording the phrase or fixing its accents means touching each message by hand, and a missed one leaves the user with inconsistent text. We want that wording to live in a single place, so the messages cannot drift apart. Every key must still return exactly the text it returns today, including existing spelling, spacing and articles.

The table pairs each key with a finished Portuguese string. A large share of those strings report the same kind of failure: some field could not be obtained. Each of them starts with the same words, "Não é possível obter", and then names the field. Counting the rows in the two stretches where this happens, I get three in the first (command, operation code, status) and thirty-two in the second, from the console rights down to the loaded code version. That is thirty-five copies of one phrase.

Nothing is wrong with the text that comes out today, so this is purely a matter of upkeep. The phrase carries three accented letters and a fixed verb, and any decision about it, such as a different verb or a more formal tone, has to be applied thirty-five times. A partial replacement would compile without complaint and show up only as messages that disagree with each other. The rows are also tiring to read, because the part that distinguishes one from the next sits at the far end of the line.

The remedy I prefer is a private string constant, CANNOT_GET, holding the phrase together with its trailing space. Each of the thirty-five rows then becomes the key followed by CANNOT_GET joined to the name of the field. The table keeps its shape of two-element rows, and the row order stays as it is. Someone scanning the list sees the key and the one thing that varies, which is what they usually want to check.

I considered a small helper method that takes a key and a field name and returns a complete row. It would shorten the lines a little more, but it would mix two styles in one initializer: literal rows for most messages and method calls for these. It would also turn values that are plain constants into something computed while the class initializes. Concatenation with a constant gives the same single point of change and leaves every entry looking like an entry, so I see no gain in going further.

Another option would be to store only the field name in the table and add the phrase at lookup time. That is a poor fit, because the contents table is readable within the package as well as through the bundle, as its comment states. Any direct reader would then receive a fragment in place of the message. Building the full text inside the table keeps both routes equal, and that settles the matter for me.

Splitting sentences is often a bad idea in translated text, so I want to be sure it is safe here. The usual trouble is agreement: an article or adjective in the shared part that has to match the noun in the other part. In this phrase the shared part ends with the verb "obter", and the noun follows as its direct object. Nothing before the join changes with gender or number. The article belongs to the noun, so it stays in the row, giving "o comando" for one and "a assinatura" for another.

Some rows have no article at all, such as the one for Key_String_CannotGetMarketingVersion, which reads "versão de marketing" after the verb. That makes it wrong to fold an article into the constant, and it also means I should not even out the wording along the way. The same restraint applies to oddities like "versionInfomationLevel" and "Keyb=Board". They look like slips, but correcting them would alter what a caller gets, and this work promises identical text. They stay exactly as they are.

The space is the detail most likely to go wrong. I keep it at the end of the constant, so the row parts start directly with a letter. For Key_String_CannotGetCommand, the present line holds "Não é possível obter o comando". Under the new line the constant supplies "Não é possível obter " and the row supplies "o comando", and the join yields the same thirty characters. Were the space missing from the constant, the result would be "obtero comando"; were it repeated in the row, there would be two spaces.

A second example is Key_String_CannotGetVersionInfoLevl, where what follows the verb is a bare identifier. Today the value is "Não é possível obter versionInfomationLevel". With the constant in front, the row contributes only "versionInfomationLevel", and the joined text matches what is there now. Taken together, the two cases cover a noun with an article and a token without one, and the remaining rows all follow one of these patterns or the unadorned noun just described.

Initialization order deserves a thought, since the table is a static field that now relies on another static field. CANNOT_GET is a static final String initialized with a literal, so Java treats it as a compile-time constant, and joining it to another literal is a constant expression too. No string building takes place at run time, and the table could not pick up a null whatever the order of declarations. I still place the constant at the top of the class, where a translator will meet it before the rows that use it.

The comments need a small addition. The table's documentation already warns that spacing around joined text depends on certain characters in the translation. I extend it to say that rows built on CANNOT_GET spell out only what could not be obtained, and that the table holds the complete sentence. The constant gets its own note about the trailing space and about keeping the article in the row, since those are the two rules a later translator could break without noticing.

There is one cost I accept. Searching the source for a complete message, as copied from a screen, will no longer land on its row; one has to search for the tail or for the key. Given that keys are the stable handle for these messages, and that the tail is the distinctive part anyway, I think the trade is fair. The constant is private, so nothing outside the class can start to depend on it, and the table's own name, type and visibility are unchanged.

A test should compare full values and not just their beginnings. I would pin Key_String_CannotGetCommand, Key_String_CannotGetVersionInfoLevl and Key_String_CantGetLoadedCodeVer to their complete sentences, the last because it closes the table and has no trailing comma. A broader check could hold the thirty-five expected strings taken from the present rows and assert equality key by key, which would catch a lost space, a doubled space or a dropped article in any of them.

@@ -16,6 +16,13 @@
  * cuts it off from Portuguese lookups.
  */
 public class CommnapiResourceBundle_pt extends ListResourceBundle {
+
+    /**
+     * Opening words shared by every message about a value that could not be obtained. The
+     * trailing space separates it from the name of the value, which each row supplies together
+     * with its article, if it has one.
+     */
+    private static final String CANNOT_GET = "Não é possível obter ";
     
     /**
      * Called by ListResourceBundle, not by the messaging code, when the bundle first needs its
@@ -38,7 +45,8 @@
      * than whole sentences: the one for Key_String_Ticks begins with a space, those for
      * Key_String_Port and Key_String_FirstByte begin with a space and end with a colon, and
      * Key_String_FailedToVerifyExist ends with a dash, so the spacing around joined text depends
-     * on keeping those characters in the translation.
+     * on keeping those characters in the translation. Rows built on CANNOT_GET spell out only
+     * what could not be obtained; the value stored in the table is the complete sentence.
      */
     static final Object[][] contents = {
 
@@ -77,48 +85,48 @@
 	{ "Key_String_VENotYetReplied","VERIFY_EXISTANCE ainda não obteve resposta do agente de gerenciamento remoto" },
 	{ "Key_String_CantExtractAttributes","Falha ao extrair atributos" },
 	{ "Key_String_FailedToExtractAttrFromreplyBuf","Falha ao extrair atributos do buffer de resposta" },
-	{ "Key_String_CannotGetCommand","Não é possível obter o comando" },
-	{ "Key_String_CannotGetOpCode","Não é possível obter o código de operação" },
-	{ "Key_String_CannotGetStatus","Não é possível obter o status" },
+	{ "Key_String_CannotGetCommand", CANNOT_GET + "o comando" },
+	{ "Key_String_CannotGetOpCode", CANNOT_GET + "o código de operação" },
+	{ "Key_String_CannotGetStatus", CANNOT_GET + "o status" },
 	{ "Key_String_FailedToFillReqBuf","Falha ao preencher o buffer de solicitação" },
 	{ "Key_String_IllegalLength","tamanho ilegal" },	
 	{ "Key_String_PortOutOfRange", "Porta fora da faixa:" },
 	{ "Key_String_Length", "comprimento:" },
 	{ "Key_String_Port", " porta:" },
 	{ "Key_String_FirstByte", " FirstByte: " },
-	{ "Key_String_CannotgetConsoleRight","Não é possível obter os direitos de console" },
-	{ "Key_String_CannotGetUserSec","Não é possível obter a segurança do usuário" },
-	{ "Key_String_CannotGetSecurityType","Não é possível obter o tipo de segurança" },
+	{ "Key_String_CannotgetConsoleRight", CANNOT_GET + "os direitos de console" },
+	{ "Key_String_CannotGetUserSec", CANNOT_GET + "a segurança do usuário" },
+	{ "Key_String_CannotGetSecurityType", CANNOT_GET + "o tipo de segurança" },
 	{ "Key_String_FailToFillAttrIntoBuf","Falha ao preencher atributos no buffer de solicitação" },
-	{ "Key_String_CannotGetVersionInfoLevl","Não é possível obter versionInfomationLevel" },
-	{ "Key_String_CannotGetSignature","Não é possível obter a assinatura" },
-	{ "Key_String_CannotGetBuildVer","Não é possível obter a versão da compilação" },
-	{ "Key_String_CannotGetOSType","Não é possível obter o tipo do SO" },
-	{ "Key_String_CannotGetOSVersion","Não é possível obter a versão do SO" },
-	{ "Key_String_CannotGetGUIType","Não é possível obter o tipo da GUI" },
-	{ "Key_String_CannotGetGUIVersion","Não é possível obter a versão da GUI" },
-	{ "Key_String_CannotGetMarketingVersion","Não é possível obter versão de marketing" },
-	{ "Key_String_NoMarketingVerOffset","Não é possível obter deslocamento de versão de marketing" },
-	{ "Key_String_NoModelVerOffset","Não é possível obter deslocamento de versão de modelos" },
-	{ "Key_String_NoNOSType","Não é possível obter tipo do NOS" },
-	{ "Key_String_NoNOSDataOffset","Não é possível obter deslocamento de dados do NOS" },
-	{ "Key_String_CannotGetDeltaTick","Não é possível obter tiques delta" },
-	{ "Key_String_CannotGetBitMap","Não é possível obter o bitmap" },
-	{ "Key_String_CantGetUserKBFlag","Não é possível obter sinalizadores KeyBoard do usuário" },
-	{ "Key_String_CantGetLoadedCodeType","Não é possível obter tipo do código carregado" },
-	{ "Key_String_CantGetCodePage","Não é possível obter a página de código" },
-	{ "Key_String_CantGetLangID","Não é possível obter o ID de idioma" },
-	{ "Key_String_CantGetLangMode","Não é possível obter o modo de idioma" },
-	{ "Key_String_CantGetKBSubType","Não é possível obter o subtipo Keyb=Board" },
-	{ "Key_String_CantGetKBType","Não é possível obter o tipo KeyBoard" },
-	{ "Key_String_CantGetArchType","Não é possível obter o tipo de arquitetura" },
-	{ "Key_String_CannotGetCurrPalletteReg","Não é possível obter o registro da paleta atual" },
-	{ "Key_String_CannotGetCurrModeReg","Não é possível obter o registro do modo atual" },
-	{ "Key_String_CantGetCurrVideoMode","Não é possível obter o modo de vídeo atual" },
-	{ "Key_String_CantGetInWin30","Não é possível obter o InWin30" },
-	{ "Key_String_CantGetCodeSpace","Não é possível obter o espaço de código" },
-	{ "Key_String_CantGetTSRSeg","Não é possível obter o segmento TSR" },
-	{ "Key_String_CantGetLoadedCodeVer","Não é possível obter versão do código carregado" }
+	{ "Key_String_CannotGetVersionInfoLevl", CANNOT_GET + "versionInfomationLevel" },
+	{ "Key_String_CannotGetSignature", CANNOT_GET + "a assinatura" },
+	{ "Key_String_CannotGetBuildVer", CANNOT_GET + "a versão da compilação" },
+	{ "Key_String_CannotGetOSType", CANNOT_GET + "o tipo do SO" },
+	{ "Key_String_CannotGetOSVersion", CANNOT_GET + "a versão do SO" },
+	{ "Key_String_CannotGetGUIType", CANNOT_GET + "o tipo da GUI" },
+	{ "Key_String_CannotGetGUIVersion", CANNOT_GET + "a versão da GUI" },
+	{ "Key_String_CannotGetMarketingVersion", CANNOT_GET + "versão de marketing" },
+	{ "Key_String_NoMarketingVerOffset", CANNOT_GET + "deslocamento de versão de marketing" },
+	{ "Key_String_NoModelVerOffset", CANNOT_GET + "deslocamento de versão de modelos" },
+	{ "Key_String_NoNOSType", CANNOT_GET + "tipo do NOS" },
+	{ "Key_String_NoNOSDataOffset", CANNOT_GET + "deslocamento de dados do NOS" },
+	{ "Key_String_CannotGetDeltaTick", CANNOT_GET + "tiques delta" },
+	{ "Key_String_CannotGetBitMap", CANNOT_GET + "o bitmap" },
+	{ "Key_String_CantGetUserKBFlag", CANNOT_GET + "sinalizadores KeyBoard do usuário" },
+	{ "Key_String_CantGetLoadedCodeType", CANNOT_GET + "tipo do código carregado" },
+	{ "Key_String_CantGetCodePage", CANNOT_GET + "a página de código" },
+	{ "Key_String_CantGetLangID", CANNOT_GET + "o ID de idioma" },
+	{ "Key_String_CantGetLangMode", CANNOT_GET + "o modo de idioma" },
+	{ "Key_String_CantGetKBSubType", CANNOT_GET + "o subtipo Keyb=Board" },
+	{ "Key_String_CantGetKBType", CANNOT_GET + "o tipo KeyBoard" },
+	{ "Key_String_CantGetArchType", CANNOT_GET + "o tipo de arquitetura" },
+	{ "Key_String_CannotGetCurrPalletteReg", CANNOT_GET + "o registro da paleta atual" },
+	{ "Key_String_CannotGetCurrModeReg", CANNOT_GET + "o registro do modo atual" },
+	{ "Key_String_CantGetCurrVideoMode", CANNOT_GET + "o modo de vídeo atual" },
+	{ "Key_String_CantGetInWin30", CANNOT_GET + "o InWin30" },
+	{ "Key_String_CantGetCodeSpace", CANNOT_GET + "o espaço de código" },
+	{ "Key_String_CantGetTSRSeg", CANNOT_GET + "o segmento TSR" },
+	{ "Key_String_CantGetLoadedCodeVer", CANNOT_GET + "versão do código carregado" }
 
 
 	};
